Busy chat makes it easy to miss a message aimed at you. Today, when someone writes your name in global or staff chat, nothing sets that line apart from any other, so players and staff only notice it by reading everything. Anyone who receives a chat line naming them, by account name or nickname, should get a short action-bar notice saying who mentioned them and in which channel. Matching should ignore case and count only whole words, so "Steven" does not ping "Steve". Players who toggled chat off, are focused on someone else, or sent the message themselves should get no notice.

The two chat listeners in ChatHandler build one component per message and hand it to every eligible recipient with m_213846_. The staff handler sends to every staff member who has not disabled chat. The LOW-priority handler always sends to the sender, then skips anyone in chatDisabledPlayers and anyone whose FocusManager target is a different sender. Nothing looks at the message text for the recipient's own name. A line that says "Steve, can you come here" lands in Steve's chat exactly like every other line and scrolls away just as fast.

The file already has a way to show a short, noticeable note. showStaffActionBar re-sends an action-bar component every 500 ms for a given number of seconds. Through ACTIVE_ACTION_BARS it cancels any earlier repeat for the same player, so two notes never alternate. It is private, and nothing in the class calls it yet. I want to use it for mentions. Its name ties it to staff, which no longer fits once global chat uses it too, so I rename it to showActionBar. Because it is private, nothing outside the class can depend on the old name.

I put the detection into one helper, isMentioned(recipient, message). It reads the recipient's account name from m_7755_() and their nickname from ModCommands.playerNicknames, keyed by that name just like the prefix and nickname lookups in both handlers. The message counts as a mention if either one appears. Nicknames can hold section-sign colour codes, and nobody types those in chat, so I strip every "§" plus the character after it from the nickname before matching. If a nickname is only colour codes, the stripped result is blank, and containsWord returns false for a blank word. The account name still works in that case.

Matching has to be case-insensitive and limited to whole words. A plain contains would make a player called "Al" get pinged by "also" and "hallway", and that would make the feature useless. containsWord lowercases both strings with Locale.ROOT, so the result does not depend on the server's default locale. It walks every occurrence with indexOf and accepts one only if the character before it and the character after it are not name characters. A name character is a letter, a digit or an underscore, which covers the characters allowed in account names. Punctuation such as "@", ",", "!" or a space counts as a boundary, so "@steve" and "steve," both match. I keep scanning from index + 1 after a rejected hit, because in "Steven and Steve" the first occurrence fails and the second succeeds.

Here are two examples for a recipient named Steve with no nickname. For "hey @steve, look", indexOf finds "steve" at index 5. The previous character is '@' and the next is ',', so it counts as a mention. Today that recipient just gets the formatted line. With the change they also see "Nick mentioned you in chat" in aqua on the action bar for three seconds, where Nick is the sender's nickname. For "ask Steven", the only occurrence is followed by 'n', so there is no match and the recipient gets only the chat line, exactly as now.

In the global handler the check goes in the else branch, after the chat-toggle and focus checks and right after the line is sent. So a player who turned chat off or is focused on someone else gets no ping, which is what they asked for. The sender branch never runs the check, so writing your own name does not ping you. A muted player returns before the loop, so a muted message never notifies anyone in global chat. In the staff handler the check sits after each staff recipient's send, with an explicit UUID comparison against senderUuid, because that loop includes the sender. Staff members with chat disabled are already skipped there.

The notice text names the channel, "chat" or "staff chat", and the two use different colours. Aqua marks global chat. Red for staff chat matches the red [Staff] tag in the staff line. Both go through one notifyMention helper so the wording stays consistent. The duration is three seconds, stored in a named constant next to the helpers. I chose it because of the scheduling: showActionBar with seconds = 3 gives 60 ticks, six sends at 0 through 2500 ms, and cleanup at 3000 ms. That is long enough to notice and short enough not to bury the next action-bar message.

I considered showing the mention by colouring the recipient's name inside the chat line itself. That would mean building a separate component for each recipient instead of the single formattedMessage and staffMsg that both loops share now. It would also change what every recipient sees, whereas the action bar only adds something for the person named. The action-bar helper already handles replacement and cleanup, so reusing it keeps the change small.

Each notice starts a scheduler thread through showActionBar, the same way the helper already works. A second mention of the same player before the first note expires shuts down the earlier scheduler and replaces it, so a burst of pings leaves at most one repeating note per recipient. The sends still run on the server thread through server.execute, so calling it from the chat event is fine.

The chat lines themselves stay the same. formattedMessage and staffMsg are built and delivered exactly as before, to the same recipients in the same order. The new call only comes after the existing send. Nothing stored or sent over the network changes. I also extend the class comment at the top of the file so it mentions the new note, and I add an import for java.util.Locale.

For tests, containsWord is the piece worth pinning down. It should match at the start and end of the string, after "@", and with different case, and it should reject a name embedded in a longer word on either side, such as "Steven" and "xSteve". It should still find a later valid hit after an invalid one, and it should return false for a blank word. For isMentioned, a test should confirm that a colour-coded nickname matches its plain text. A handler-level check should show that the sender, a chat-disabled recipient and a recipient focused on someone else get no notice.

@@ -5,7 +5,8 @@
  * and the formatted broadcast last. The listeners share name-keyed and UUID-keyed maps held by
  * ModCommands, ChannelManager, FocusManager and CommandSpyManager. Clipboard right-clicks on
  * entities are cancelled, and on one horse type they are turned into an info command. Track data
- * is loaded when the server starts and saved when it stops.
+ * is loaded when the server starts and saved when it stops. A recipient whose name or nickname
+ * appears as a word in a chat or staff-chat line also gets a short action-bar notice.
  */
 package org.zentavik.pceutilities;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -332,6 +334,12 @@
                 if (ModCommands.ChatControl.chatDisabledPlayers.contains(recipient.m_20148_())) continue;
 
                 recipient.m_213846_(staffMsg);
+
+                // Staff named in the message also get an action-bar notice; the sender, who is in
+                // this loop too, never pings themselves.
+                if (!recipient.m_20148_().equals(senderUuid) && isMentioned(recipient, raw)) {
+                    notifyMention(recipient, nickname, "staff chat", ChatFormatting.RED);
+                }
             }
         }
 
@@ -409,6 +417,12 @@
 
                     // ✅ Send to other players
                     recipient.m_213846_(formattedMessage);
+
+                    // 🔔 Ping recipients named in the message; toggled-off and focused-away
+                    // players were already skipped above.
+                    if (isMentioned(recipient, originalMessage)) {
+                        notifyMention(recipient, nickname, "chat", ChatFormatting.AQUA);
+                    }
                 }
             }
         }
@@ -428,7 +442,7 @@
      * given number of seconds. For seconds = 3: 60 ticks, 6 repeats at 0, 500 and so on up to 2500
      * ms, with cleanup at 3000 ms.
      */
-    private static void showStaffActionBar(ServerPlayer player, Component message, int seconds) {
+    private static void showActionBar(ServerPlayer player, Component message, int seconds) {
         UUID uuid = player.m_20148_();
 
         // Cancel existing action bar
@@ -474,6 +488,53 @@
             ACTIVE_ACTION_BARS.remove(uuid);
             scheduler.shutdown();
         }, totalTicks * 50L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Seconds that a mention notice stays on the recipient's action bar.
+     */
+    private static final int MENTION_NOTICE_SECONDS = 3;
+
+    /**
+     * True when the message names the recipient, by account name or by nickname, as a whole word
+     * and ignoring case, so "@Steve" and "steve," count but "Steven" does not.
+     */
+    private static boolean isMentioned(ServerPlayer recipient, String message) {
+        String name = recipient.m_7755_().getString();
+        // Colour codes in a nickname are not typed in chat, so they are left out of the match.
+        String nickname = ModCommands.playerNicknames.getOrDefault(name, name).replaceAll("§.", "");
+        return containsWord(message, name) || containsWord(message, nickname);
+    }
+
+    private static boolean containsWord(String message, String word) {
+        if (word == null || word.isBlank()) return false;
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+
+        // Keep scanning after a rejected hit, so "Steven and Steve" still matches the second one.
+        int index = lowerMessage.indexOf(lowerWord);
+        while (index >= 0) {
+            int end = index + lowerWord.length();
+            boolean startsWord = index == 0 || !isNameChar(lowerMessage.charAt(index - 1));
+            boolean endsWord = end == lowerMessage.length() || !isNameChar(lowerMessage.charAt(end));
+            if (startsWord && endsWord) return true;
+            index = lowerMessage.indexOf(lowerWord, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Shows who mentioned the recipient and in which channel; a newer notice replaces an older one
+     * still on the bar.
+     */
+    private static void notifyMention(ServerPlayer recipient, String senderName, String channel, ChatFormatting color) {
+        showActionBar(recipient,
+                Component.m_237113_(senderName + " mentioned you in " + channel).m_130940_(color),
+                MENTION_NOTICE_SECONDS);
     }
 
     /**
